The resource search on the course page treats the typed text as one literal, case-sensitive string. Typing "ab" misses a title containing "AB", and "Unit 2" misses "Unit Test 2". A stray space is searched for as well. Let people type several keywords separated by whitespace, including the full-width space. A resource should match when its title contains all of them, in any order and letter case. Titles containing the keywords as one phrase should come first, otherwise in course order. Whitespace alone should bring back the full course list in its own order, just as an empty field does.

The listener reads etResourceKey into searchKey and tests each title with item.resourceTitle.contains(searchKey). That is a single case-sensitive substring test on exactly what was typed, spaces included. Two limits follow from it. A difference in letter case hides a resource, and two words only match if the title has them next to each other with the same spacing. Someone who remembers two words of a title but not what stands between them gets the toast instead of the resource.

I want to split the text into keywords and require every one of them to occur in the title, ignoring case. Requiring all of them means that typing another word narrows the result, which is what a filter should do; accepting any single keyword would make the list grow with each word. Passing ignoreCase = true to the existing contains call alone would fix the case problem but leave word order and spacing as they are. The separator pattern has to cover more than \s, because on a standard JVM \s does not match the full-width space that a Chinese keyboard can produce. Adding \p{Z} covers it. Leading or trailing whitespace yields empty pieces, so I filter those out.

Once words may stand apart, a title that holds them together is the better hit and should lead. I join the keywords with single spaces and partition the matches on whether the title contains that phrase. Both halves of a partition keep their input order, so course order survives inside each group. With one keyword the phrase is the keyword itself, so every match lands in the first group and the order is plain course order, as it is today. The phrase is compared with single spaces, so a title with other spacing between the words still matches but falls into the second group.

Take the titles "Test for Unit 1" and "Unit Test 2", in that order, and the input "unit test". At present neither title contains that lowercase string, so n stays 0 and the toast appears. With the new lines both titles contain both keywords, and "Unit Test 2" comes first because it contains the phrase. For the input "ab" with the titles "Tab" and "AB", the present code keeps only "Tab", while the new code keeps both in course order.

The reordering affects the restore branch. It compares only the size of the shown list with the size of resourceList. In the example above both sizes are 2 if those are the only resources, so clearing the field would skip the refresh and leave the phrase-first order on screen. Comparing the lists themselves fixes this, because list equality looks at elements in order. The elements are the same objects taken from resourceList, so an unchanged list still compares equal and still skips the refresh. A field with only spaces now gives no keywords and reaches this branch too, instead of searching for a space.

The flag n exists because the present loop clears the list on the first hit and the code after the loop has to know whether there was one. Collecting the matches first makes it unnecessary, and it keeps the existing promise that a search without hits leaves the previous results alone and shows the same toast. I keep changing list.element in place rather than assigning a new list, since the adapter probably holds that same instance. The present code already relies on list.element and resourceList being separate lists, because it clears one while iterating over the other; that is still worth checking in the activity.

A test should pin down the "unit test" order, the "ab" case, and a keyword pair split by a full-width space. It should also check that one missing keyword rules a title out, and that a failed search leaves the shown list untouched. The most important case is a search that matches every resource in a different order, followed by a blank field: the course order must come back.

@@ -1,5 +1,6 @@
 /*
- * Filters the course's resources by a typed keyword into the list that the resource adapter shows.
+ * Filters the course's resources by the typed keywords into the list that the resource adapter
+ * shows. Keywords are separated by whitespace, and a title has to contain all of them.
  * The list and adapter come in through shared ObjectRef holders, so this listener works on
  * whatever instances the activity has stored there. Clicks are debounced through the shared
  * ViewConstant click id and timestamp.
@@ -26,31 +27,25 @@
         if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > time) {
             ViewConstant.clickTime = currentTimeMillis
             ViewConstant.clickId = v.id
-            val searchKey = activity.binding.llMore.etResourceKey.text.toString()
-            if (searchKey.isNotEmpty()) {
-                // n marks the first match: the shown list is cleared only once something matches,
-                // so a search with no hits keeps the previous results and just shows a toast.
-                var n = 0
-                for (item in activity.curriculumDetailBean.resourceList) {
-                    // Case-sensitive substring match on the title; for example, the key ab matches
-                    // Tab but not AB.
-                    if (item.resourceTitle.contains(searchKey)) {
-                        if (n == 0) {
-                            list.element.clear()
-                            n = 1
-                        }
-                        list.element.add(item)
-                    }
-                }
-                if (n == 1) {
+            // \p{Z} also covers the full-width space that Chinese keyboards produce
+            val keywords = activity.binding.llMore.etResourceKey.text.toString()
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+            if (keywords.isNotEmpty()) {
+                // The shown list is replaced only when something matches, so a search with no hits
+                // keeps the previous results and just shows a toast.
+                val matches = findMatches(keywords)
+                if (matches.isNotEmpty()) {
+                    list.element.clear()
+                    list.element.addAll(matches)
                     adapter.element.notifyDataSetChanged()
                 } else {
                     ToastUtil.showToast("未搜索到与输入的关键字相匹配的资源")
                 }
             } else {
-                // An empty key restores the full list, and skips the refresh when the sizes
-                // already match.
-                if (list.element.size != activity.curriculumDetailBean.resourceList.size) {
+                // A blank key restores the full list, and skips the refresh when it is already
+                // shown. Equal sizes do not prove that, since a search can reorder all resources.
+                if (list.element != activity.curriculumDetailBean.resourceList) {
                     list.element.clear()
                     list.element.addAll(activity.curriculumDetailBean.resourceList)
                     adapter.element.notifyDataSetChanged()
@@ -58,4 +53,14 @@
             }
         }
     }
+
+    // Finds the resources whose title contains every keyword, ignoring case. Titles that contain
+    // the keywords as one phrase come first; within each group the course order is kept.
+    private fun findMatches(keywords: List<String>): List<ResourceListBean> {
+        val phrase = keywords.joinToString(" ")
+        val (phraseMatches, otherMatches) = activity.curriculumDetailBean.resourceList
+            .filter { item -> keywords.all { item.resourceTitle.contains(it, ignoreCase = true) } }
+            .partition { it.resourceTitle.contains(phrase, ignoreCase = true) }
+        return phraseMatches + otherMatches
+    }
 }
